Tapping a sticker decodes the whole asset image on the main thread, at full resolution, and does it twice: once only to log it and once to add it. Large sticker images can therefore stall the UI or run out of memory. They need to be decoded once, off the main thread, and scaled down to roughly the size of the sticker view. When taps come quickly, only the latest choice should land, and nothing should be applied after the view is gone. A sticker that fails to decode should leave the current sticker in place instead of clearing it.

Today the click listener in onViewCreated looks up the asset path in mFzDatas, calls mStickerView.clear(), and then calls getImageFromAssetsFile(imgName) twice. The first call exists only to build the Log.e message, and the second passes its result to addBitImage. Each call opens the asset and runs BitmapFactory.decodeStream with no options, so every tap decodes the full-size image twice, synchronously, on the UI thread.

That is the root of the problem. The sticker folders hold images whose dimensions this fragment never checks. A 4000 by 3000 PNG decoded as ARGB_8888 takes 48,000,000 bytes, and the listener allocates that twice per tap. The first copy is thrown away as soon as the log string is built. Decoding an image that size also takes long enough to drop frames, and on a slow device it can come close to an ANR.

There is a second, smaller weakness. clear() runs before we know whether decoding worked. If decodeStream returns null, or the asset cannot be opened, the previous sticker is already gone and addBitImage receives null. The file does not show what StickerView does with a null bitmap, but it probably either crashes or leaves an empty sticker. Neither is what a user who tapped a thumbnail expects.

I want three things. The bitmap should be decoded once, at a size that fits the sticker view. The decode should happen on a background thread. The result should be applied back on the main thread, and only if it is still wanted. The sticker is drawn inside mStickerView, so the natural target size is that view's width and height. If the view has not been laid out yet and reports zero, I fall back to the screen's display metrics, which are always a safe upper bound.

For the scaling I use the standard two-pass approach that BitmapFactory already supports. The first pass sets inJustDecodeBounds to read outWidth and outHeight, and a new calculateInSampleSize picks the largest power of two that keeps both sides at or above the requested size. The second pass decodes with that inSampleSize. An AssetManager stream is cheap to reopen, so I open the asset twice instead of using mark and reset, which would depend on how much of the header the stream buffers. Powers of two keep the decoder on its fast path. Keeping both sides at or above the view size means the sticker never has to be scaled up on screen.

Take the 4000 by 3000 asset on a sticker view of 1080 by 1500. Halving once gives 2000 by 1500, and both sides are still at least 1080 and 1500. Halving again would give 1000, which is below 1080, so the loop stops at an inSampleSize of 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, and it is allocated once instead of twice. A typical 300 by 300 sticker gives 150 after one halving, already below the view width, so it keeps a sample size of 1 and decodes exactly as it does now.

getImageFromAssetsFile changes signature. It now takes the AssetManager and the target size instead of calling getResources() itself, and it becomes static. That matters because it will run on a worker thread, where touching fragment state is unsafe: getResources() throws once the fragment is detached. The method is private and only this class calls it, so nothing outside is affected. Its null contract stays the same: null when opening fails, otherwise whatever decodeStream returns. For undecodable data the bounds pass leaves outWidth at -1, calculateInSampleSize returns 1 for non-positive bounds, and the second pass returns null as before.

For the threading I considered an AsyncTask, but it is deprecated and ties results to a lifecycle it handles badly. Plain threads per tap would let decodes race each other. A single-thread ExecutorService runs decodes one at a time in tap order. A Handler on the main Looper brings the result back, and both come from the standard library or the platform, with no new dependency. The executor is created in onViewCreated and shut down in onDestroyView. Because it is tied to the view rather than the fragment, a fragment whose view is destroyed and recreated from the back stack gets a fresh executor. It never submits to one that is already shut down.

Stale results are handled with a loadGeneration counter. Each tap increments it and captures the value. The posted callback applies its bitmap only if the captured value still equals loadGeneration and getView() is not null. onDestroyView also increments the counter, so a decode that finishes after the view is torn down is ignored even though the callback still runs. A discarded bitmap was never handed to anyone, so I recycle it right away rather than wait for the collector. I use shutdownNow so that queued but unstarted decodes are dropped. The one decode already running cannot be interrupted, but its result falls to the generation check.

The order inside the callback is what fixes the clearing issue. clear() and addBitImage both run on the main thread, back to back, and only once a non-null bitmap exists. If decoding fails, the current sticker stays, which is the one behaviour change a user will notice besides the smoothness. The comment about clearing first to keep a single sticker still holds, so it moves along with those two calls into loadSticker. The Log.e line keeps its tag and its "onItemClick: " prefix, but it now prints the bitmap that was actually decoded instead of triggering a second decode.

Edge cases. Several quick taps queue several decodes. The earlier ones still run, but their results are recycled, and only the last tap's bitmap reaches the view. A tap before layout uses the screen size, which may give a slightly larger bitmap than needed but never a smaller one. The empty-list guard on mFzDatas.size() stays as it is. mainImage, the item decoration, the folder selection in getFuZhuangData and the adapter wiring are untouched. Callers keep constructing the fragment and calling setMainImage and setStickerView exactly as they do now.

A test should pin down calculateInSampleSize on its own, since it is pure arithmetic. 4000 by 3000 against 1080 by 1500 should give 2, 300 by 300 against the same target should give 1, and bounds of -1 should give 1. An instrumented test on the fragment should tap two items in quick succession and check that the sticker view ends up with only the second asset. Destroying the view while a decode is pending should apply nothing and throw nothing.

I also want a test with an asset that decodes to null, checking that the previously placed sticker survives. That is the case most likely to regress if someone later moves clear() back before the decode.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StickerItemFragment extends Fragment {
     /**
@@ -49,6 +53,16 @@
      * click positions index into this list.
      */
     List<String> mFzDatas = new ArrayList<>();
+    /**
+     * Decodes sticker bitmaps away from the main thread, one at a time in tap order. Lives as long
+     * as the fragment's view.
+     */
+    private ExecutorService decodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every tap and when the view goes away, so only the latest decode is applied.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,19 +93,70 @@
         }
         // This must run after the adapter is created, since it calls adapter.setData.
         getFuZhuangData(current);
+        decodeExecutor = Executors.newSingleThreadExecutor();
         adapter.setOnItemClickListener(new StickerItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 if (mFzDatas.size() > 0) {
-                    String imgName = mFzDatas.get(position);
-                    // Clearing first keeps a single sticker on the view, replacing the previous
-                    // choice.
-                    mStickerView.clear();
-                    Log.e("aaaa", "onItemClick: " + getImageFromAssetsFile(imgName));
-                    mStickerView.addBitImage(getImageFromAssetsFile(imgName));
+                    loadSticker(mFzDatas.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the chosen asset on the background thread and, back on the main thread, replaces the
+     * current sticker with it. A result is dropped if a later tap or the view's destruction happened
+     * in between, and a failed decode leaves the current sticker in place.
+     */
+    private void loadSticker(final String imgName) {
+        final int generation = ++loadGeneration;
+        final AssetManager am = getResources().getAssets();
+        int reqWidth = mStickerView.getWidth();
+        int reqHeight = mStickerView.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Not laid out yet, so fall back to the screen size as an upper bound.
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        final int targetWidth = reqWidth;
+        final int targetHeight = reqHeight;
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = getImageFromAssetsFile(am, imgName, targetWidth, targetHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || getView() == null) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        Log.e("aaaa", "onItemClick: " + bitmap);
+                        if (bitmap == null) {
+                            return;
+                        }
+                        // Clearing first keeps a single sticker on the view, replacing the previous
+                        // choice.
+                        mStickerView.clear();
+                        mStickerView.addBitImage(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any decode still in flight so its result is not applied to a dead view.
+        loadGeneration++;
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     private void getFuZhuangData(int current) {
@@ -125,15 +190,23 @@
 
 
     /**
-     * Opens the path relative to the assets root. Returns null when opening fails, and otherwise
-     * whatever BitmapFactory.decodeStream returns, which is null for data it cannot decode.
-     */
-    private Bitmap getImageFromAssetsFile(String fileName) {
+     * Opens the path relative to the assets root and decodes it scaled down by a power of two so
+     * that it is not much larger than reqWidth by reqHeight. Returns null when opening fails, and
+     * otherwise whatever BitmapFactory.decodeStream returns, which is null for data it cannot
+     * decode. Safe to call off the main thread because it only touches the given AssetManager.
+     */
+    private static Bitmap getImageFromAssetsFile(AssetManager am, String fileName, int reqWidth, int reqHeight) {
         Bitmap image = null;
-        AssetManager am = getResources().getAssets();
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = am.open(fileName);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
             InputStream is = am.open(fileName);
-            image = BitmapFactory.decodeStream(is);
+            image = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -141,6 +214,21 @@
         return image;
     }
 
+    /**
+     * Largest power of two that keeps both sides at or above the requested size; 1 when the bounds
+     * are unknown or the image is already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public void setMainImage(ImageViewTouch mainImage) {
         this.mainImage = mainImage;
     }
